Registration replies are not always handed to the callback in a usable form. When the server's reply reads as a plain response envelope but cannot be read as user data, for example a failed registration whose user part is missing or shaped differently, the callback receives null instead of the server's flag and message. The error path for unreadable replies also calls the callback without checking that one was given, unlike every other path. Every reply should reach the callback as a real bean, and the server's own message should survive when only the envelope is readable.

Today onRawResult decodes the unicode escapes in the raw text and parses it into a ResponseBean. A null result is the signal that the text is not valid JSON for the bean. If the envelope parses, the same text is parsed again as a UserBean and that result goes straight to listener.onResponse. If the envelope does not parse, a fresh ResponseBean with flag -1 and the back_json_error string is built and handed over.

The weak spot is the second parse. Success of the ResponseBean parse does not mean the UserBean parse also succeeds. The reply most likely to differ in shape is a failed registration, such as a wrong captcha or a taken number, where the user part is probably absent, empty, or of another type. fromJson2 returns null when it cannot map the text, which is exactly what the first branch relies on. So the code passes null to onResponse. The caller wires this request to a LoginResultCallback, which probably reads flag and msg from whatever it receives. A null there either crashes or drops the server's explanation. Meanwhile rb, which holds that explanation, is thrown away.

The second fault sits in the error branch. onResult and the UserBean branch both check listener != null before calling it, but the flag -1 branch calls listener.onResponse(rb) bare. A request built without a callback that gets an unreadable reply throws there, while a readable reply is silently ignored. The three paths should behave alike.

There is also a detour at the top. An empty response skips decoding, and the empty or null text is then fed to fromJson2 anyway, relying on the parser to hand back null for it. An empty reply is plainly unreadable, so I want it to go straight to the flag -1 bean. The decode call then runs unconditionally on non-empty text, which removes the self-assignment in the old else branch. The "Null here means…" comment stays true and stays where it is.

For the fix I considered replacing an unreadable UserBean with the same flag -1 json-error bean. That would hide the server's message in the very case it matters most, a rejected registration. Handing over rb keeps the server's flag and msg intact. The callback already accepts a plain ResponseBean, because the error branch sends one today, so the caller needs no new handling. When the UserBean does parse, I keep the call listener.onResponse(userBean) exactly as it is, guarded as before. Routing it through a ResponseBean-typed method could change which overload of the callback runs, if the callback has a UserBean overload. I don't want to find that out the hard way.

To keep the three delivery paths consistent, I give the class a private deliver(ResponseBean) that holds the null check. onResult, the empty-reply path, the unparseable path and the envelope-only path all use it. A private buildJsonError() builds the flag -1 bean with back_json_error, since both the empty and the unparseable case need it. Neither helper is visible outside the class, and register, the URL, the form fields and the "sign"/"file" layout stay exactly as they are, so the request the server sees does not change. The file's header comment currently says the reply goes to the callback as a UserBean or is replaced by a flag -1 bean. It needs a clause for the new envelope-only case and for empty replies.

Two examples. First, suppose a reply whose envelope fields parse but whose user-related field does not fit UserBean, say a string where an object is expected. Today rb is non-null, userBean is null, and onResponse(null) is called. With the new lines the callback receives rb, carrying whatever flag and msg the server sent. Second, suppose the reply text is "<html>" and the request has no callback. Today fromJson2 gives null and listener.onResponse(rb) throws a NullPointerException. Afterwards deliver sees a null listener and does nothing, just as onResult already does. An empty string reply now yields the flag -1 bean with the back_json_error text directly, which is what the parser path presumably produced anyway.

Edge cases: a null response is caught by TextUtils.isEmpty just like an empty one, so decodeUnicode never sees null. Behaviour for a fully valid user reply is unchanged: same object, same call. A server reply with flag -1 of its own is indistinguishable from the local json-error bean by flag alone, but that was already true and the msg still differs.

A test should pin down four things. A reply that parses as UserBean reaches the callback as that UserBean. A reply that parses only as ResponseBean reaches it as a non-null bean carrying the server's msg. Empty and malformed replies reach it as flag -1 with the back_json_error text. A request created with a null callback survives a malformed reply without throwing.

@@ -1,8 +1,9 @@
 /*
  * Registers an account through BaseHttpRequest by posting form fields, and optionally an icon
  * file, to /oauth/reg. register nests the fields under "sign" and the file under "file". The reply
- * is checked as a ResponseBean, then handed to a RegisterCallback as a UserBean, or replaced by a
- * flag -1 bean when unparseable.
+ * is checked as a ResponseBean, then handed to a RegisterCallback as a UserBean. When only the
+ * ResponseBean part can be read, that bean is handed over instead so the server's flag and msg
+ * still arrive. An empty or unparseable reply is replaced by a flag -1 bean.
  */
 package com.melravio.babycould.api;
 
@@ -27,33 +28,46 @@
 
     @Override
     protected void onResult(ResponseBean result) {
-        if (listener != null) {
-            listener.onResponse(result);
-        }
+        deliver(result);
     }
 
     @Override
     protected void onRawResult(String response) {
-        ResponseBean rb = new ResponseBean();
-        String decodeUnicode = "";
-        if (!TextUtils.isEmpty(response)) {
-            decodeUnicode = RequestUtils.decodeUnicode(response);
-        } else {
-            decodeUnicode = response;
+        if (TextUtils.isEmpty(response)) {
+            deliver(buildJsonError());
+            return;
         }
+        String decodeUnicode = RequestUtils.decodeUnicode(response);
         // Null here means the text was not valid JSON for the bean, which selects the error
         // branch.
-        rb = GsonUtils.fromJson2(decodeUnicode, ResponseBean.class);
-        if (rb != null) {
-            UserBean userBean = GsonUtils.fromJson2(decodeUnicode, UserBean.class);
+        ResponseBean rb = GsonUtils.fromJson2(decodeUnicode, ResponseBean.class);
+        if (rb == null) {
+            deliver(buildJsonError());
+            return;
+        }
+        UserBean userBean = GsonUtils.fromJson2(decodeUnicode, UserBean.class);
+        if (userBean != null) {
             if (listener != null) {
                 listener.onResponse(userBean);
             }
         } else {
-            rb = new ResponseBean();
-            rb.flag = -1;
-            rb.msg = getString(R.string.back_json_error);
-            listener.onResponse(rb);
+            // The envelope is readable but the user part is not, for example when a failed
+            // registration carries no user data. Pass the envelope on so the callback gets the
+            // server's flag and msg instead of null.
+            deliver(rb);
+        }
+    }
+
+    private ResponseBean buildJsonError() {
+        ResponseBean rb = new ResponseBean();
+        rb.flag = -1;
+        rb.msg = getString(R.string.back_json_error);
+        return rb;
+    }
+
+    private void deliver(ResponseBean bean) {
+        if (listener != null) {
+            listener.onResponse(bean);
         }
     }
 
